onCreate in AppResourceBaseViewBindingActivity is hard to follow. It mixes the order in which the screen is built with the details of system bar colours, inflater theming and status bar padding, and it works out the dark flag twice. The content frame is also kept in a nullable property for the whole life of the activity, although it only matters while the screen is being built. Please simplify this so that onCreate reads as a short sequence of steps and holds no state it does not need. Subclasses must see no difference: same order, colours, theming and padding.

onCreate in this class has two jobs at once. It fixes the order in which the screen comes together, which subclasses depend on, and it also spells out how each step works. After super.onCreate it calls immersive(0), colours the system bars, builds a themed LayoutInflater, inflates the wrapper layout, looks up activityContent and pads it. A maintainer who only wants to know when onViewCreated runs has to read past conditional colours and a four-argument setPadding call first.

There is a small repetition in the system bar part. The expression isDark() is evaluated once to choose between Color.BLACK and Color.WHITE, and then again, negated, for the light flag. Both calls answer the same question about the same screen, so the two settings should visibly come from one value. Nothing is wrong with the result today, but the next person who changes one of them has to notice that the other belongs with it.

The more awkward part is activityContent. It is a private nullable var, so only this class can use it, and it gets its value from findViewById inside onCreate. According to the class comment, the frame is padded and then receives the binding root, and both steps belong to building the screen. A mutable property suggests that the frame has a role later in the activity's life. Because it is a var, the padding code also has to go through a let block on something that was assigned one line earlier.

I want onCreate to keep the sequence and hand the details to three private functions. setUpSystemBars covers the immersive call and the two bar settings, createThemedInflater covers the ContextThemeWrapper, and padForStatusBar covers the top padding. Each of them has one purpose and a name that says what it is for. The frame becomes a local val in onCreate, so its scope matches the time in which it is needed.

I considered moving the whole wrapper construction into one function that returns the finished view. That would hide the inflate call and the frame lookup together, but onCreate needs the inflater and the frame again for onCreateViewBinding. I would then have to return several values or keep the frame in a property, and that property is exactly what I want to get rid of. Three small functions around a visible sequence fit this code better.

I also keep the local typed as FrameLayout?, although a non-null type would look tidier. Today a wrapper without that id skips the padding quietly, because the let block is guarded by a safe call. With a non-null type the same situation would throw inside onCreate. The id is probably always there, but this work is about structure, so I keep the tolerant behaviour and call padForStatusBar through the same kind of safe call. The function itself can then take a plain non-null View.

For the same reason I leave the nullable _binding and its accessor alone. A lateinit property would be shorter, but reading it too early would throw UninitializedPropertyAccessException instead of the NullPointerException that _binding!! gives now. That is a difference a subclass could observe, and it has nothing to do with the readability of onCreate.

Take a light screen with isShowFakeStatusBar true, a status bar height of 63 pixels and a frame whose own padding is 0 on every side. At present isDark() is false, so the bars get Color.WHITE and light(true), and setPadding receives 0, 63, 0, 0. With the new structure the local dark is false, so the bars get the same colour and the same flag, and padForStatusBar passes the same four numbers.

Now take a dark screen that sets isShowFakeStatusBar to false, with a frame that has 8 pixels of padding on the left and right. At present the bars get Color.BLACK and light(false), and setPadding receives 8, 0, 8 and the existing bottom value. The new code gives the same result. In both versions the top value is replaced and not added to, so any top padding that the layout might declare is lost either way. I state this in the comment on padForStatusBar, because the name alone might suggest an addition.

The one thing that changes in evaluation is that isDark() runs once in onCreate instead of twice. appTheme is probably stable by then, since the class comment asks for it to be set before onCreate reads it. An override whose getter returned different themes on two consecutive reads could in theory tell the difference, but such a screen would have mismatched bars today. I still call systemBars() separately for the colour and for the light flag, because I do not want to assume that the object it returns can be reused.

Nothing that subclasses rely on moves. CustomerSupportActivity overrides onCreateViewBinding and onViewCreated, reads binding and calls getTextByKey, and none of those signatures are touched. onViewCreated still comes directly after setContentView, so the remark that subclasses can read the attached views there stays true. The new functions are private, so they add nothing to the inherited API. The class comment does need to follow the new structure, because it describes how onCreate is organised.

A test should use a small subclass that returns a simple binding. It should pin the top padding of the frame for isShowFakeStatusBar true and false, and check that the left, right and bottom padding keep the layout's values. It should also check that the inflater passed to onCreateViewBinding has a ContextThemeWrapper as its context, and that the binding root is attached when onViewCreated runs. Running the same test against the present code and the new code is the most direct way to confirm that only the structure differs.

@@ -1,10 +1,12 @@
 /*
  * Base activity that builds its screen from a ViewBinding supplied by a subclass, placed inside a
  * shared wrapper layout. appTheme chooses both the theme resource and dark mode through
- * AppThemeUtils, so it must be set before onCreate reads it. onCreate makes the window immersive
- * and colours the system bars. It then inflates the wrapper with a themed inflater, pads its
- * activityContent frame and asks onCreateViewBinding for the binding. Finally it adds the binding
- * root to that frame, sets the wrapper as content and calls onViewCreated.
+ * AppThemeUtils, so it must be set before onCreate reads it. onCreate keeps the order of the steps
+ * and leaves their details to private functions. setUpSystemBars makes the window immersive and
+ * colours the system bars, createThemedInflater supplies the inflater for the wrapper and the
+ * binding, and padForStatusBar pads the wrapper's activityContent frame. onCreate then asks
+ * onCreateViewBinding for the binding, adds its root to that frame, sets the wrapper as content
+ * and calls onViewCreated.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.base.ui
 
@@ -55,32 +57,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        immersive(0)
+        setUpSystemBars()
 
-        this.systemBars().color(if (isDark()) Color.BLACK else Color.WHITE)
-        this.systemBars().light(!isDark())
-
-        // Cloning the inflater into a ContextThemeWrapper makes every view inflated here use
-        // themeResId, including the subclass binding.
-        val inflater: LayoutInflater =
-            LayoutInflater.from(this).cloneInContext(ContextThemeWrapper(this, themeResId))
+        val inflater = createThemedInflater()
         val mainContentView = inflater.inflate(
             R.layout.app_resource_base_view_binding_activity,
             null,
             false
         )
-        activityContent = mainContentView.findViewById(R.id.activityContent)
-        activityContent?.let {
-            // Example: with isShowFakeStatusBar true and a 63px status bar, content starts 63px
-            // down. With it false, the top padding is 0.
-            val paddingTop = if (isShowFakeStatusBar) getStatusBarHeight(context = this) else 0
-            it.setPadding(
-                it.paddingLeft,
-                paddingTop,
-                it.paddingRight,
-                it.paddingBottom
-            )
-        }
+        val activityContent: FrameLayout? = mainContentView.findViewById(R.id.activityContent)
+        activityContent?.let { padForStatusBar(it) }
 
         // The subclass must not attach the binding to parent itself, because the root is added
         // below and addView throws IllegalStateException for a view that already has a parent.
@@ -92,6 +78,41 @@
         // Called only after setContentView, so subclasses can read binding and the attached views
         // here.
         onViewCreated(binding.root)
+    }
+
+    /**
+     * Makes the window immersive and matches the system bars to the dark or light theme.
+     */
+    private fun setUpSystemBars() {
+        immersive(0)
+
+        val dark = isDark()
+        this.systemBars().color(if (dark) Color.BLACK else Color.WHITE)
+        this.systemBars().light(!dark)
+    }
+
+    /**
+     * Cloning the inflater into a ContextThemeWrapper makes every view inflated with it use
+     * themeResId, including the subclass binding.
+     */
+    private fun createThemedInflater(): LayoutInflater {
+        return LayoutInflater.from(this).cloneInContext(ContextThemeWrapper(this, themeResId))
+    }
+
+    /**
+     * Replaces the top padding of content and keeps the other three sides.
+     *
+     * Example: with isShowFakeStatusBar true and a 63px status bar, content starts 63px down.
+     * With it false, the top padding is 0.
+     */
+    private fun padForStatusBar(content: View) {
+        val paddingTop = if (isShowFakeStatusBar) getStatusBarHeight(context = this) else 0
+        content.setPadding(
+            content.paddingLeft,
+            paddingTop,
+            content.paddingRight,
+            content.paddingBottom
+        )
     }
 
     /**
@@ -115,6 +136,4 @@
      * Throws NullPointerException if read before onCreate assigns _binding.
      */
     protected val binding get() = _binding!!
-
-    private var activityContent: FrameLayout? = null
 }
